The trip dropdown always opens at the top of the list, even after the user has chosen a flight leg further down. Because the height is capped, someone with several trips today, or one trip with many legs, has to scroll again to find the card they picked.

When the dropdown is reopened after a choice, it should start where that choice can be seen. A choice of a trip's first leg should keep the destination title in view. Before any choice, or when the chosen trip is gone, it should open at the top as now.

The dropdown already keeps part of what the user chose. `selectedArrivalConfirmationNumber` is remembered outside the `if (isExpanded.value)` block, so it survives a collapse, and its comment says that it is compared against each card to set the active state. The scroll position gets no such treatment. The `LazyColumn` receives no `state`, so it uses its own default state, which leaves the composition together with the list when `isExpanded` becomes false. The next expansion therefore starts at item 0.

This matters because the list is limited by `dropdownMaxHeight`, which is 400.dp, and longer lists scroll inside it. An active card that lies below that limit is marked correctly, but the user does not see it on opening. The mark helps only after they have scrolled to it.

The smallest fix would be to create the list state above the expansion check and pass it to `LazyColumn`. That restores the last scroll position, which is not the same thing as the last choice. A user who scrolls away and closes the dropdown without choosing would come back to an unrelated place. I prefer to compute the starting item from the selection each time the list enters the composition.

`rememberLazyListState` fits this well when it is called inside the `if` block. Its `initialFirstVisibleItemIndex` is used only when the state is created, so later recompositions of an open list do not move it while the user scrolls. Because the state disappears with the list on collapse, the next opening takes a fresh starting index. No effect or explicit scroll call is needed, and the list does not show the top for a moment before it jumps.

The confirmation number alone is not precise enough. It identifies a trip, and a trip can have more legs than fit in the capped height, so starting at the title could still hide the chosen card. I therefore also remember the leg index in `selectedLegIndex`. Both callbacks set it to `index`, the position in the list, and not to the `legIndex` that `onClickCard` receives. The item arithmetic depends on list positions, and the card's own value should probably agree but does not have to. What `onSelectPoint` receives stays as it is in both callbacks.

The arithmetic follows the item order that the comment in the list describes: one title item per trip, then one item per leg. The title of a trip is therefore preceded by one item plus the number of legs for each earlier trip. For a first leg I start at the title, so that the destination stays above its card. For a later leg I start at the card itself, which is the title index plus one plus the leg index. `initialItemIndex` now depends on that order, so the comment beside the items has to say so, or a later change to the items could silently shift the starting position.

Take three trips with two, one and three legs. The titles are at items 0, 3 and 5, and the cards of the third trip are at items 6, 7 and 8. If the user chooses the second leg of the third trip, its leg index is 1. Today the reopened list starts at item 0. With the new calculation it starts at 5 + 1 + 1, which is item 7. If the user chooses the first leg of that trip instead, the list starts at item 5, its title.

Trips can change between two openings. If no trip has the remembered confirmation number, `indexOfFirst` returns -1 and the function returns 0, which is today's behaviour. The same path normally covers the first opening, when nothing has been chosen. If the trip is still there but has fewer legs, the leg index is limited to the last remaining one. A trip left without legs gives a limit of -1, which leads to the title. When the target is near the end, the lazy list fills its viewport with the preceding items, so there is no empty space below.

One limitation remains. If two entries share a confirmation number, the search finds the first of them, even if the user chose a card in the second. The existing selection already identifies a trip by that number alone, so I keep the same identity here and do not introduce a second one.

Since `initialItemIndex` is a pure calculation, a test can pin it down through the composable or directly if its visibility is relaxed. It should cover no selection, a first leg, a later leg of a later trip, a confirmation number that has disappeared, and a leg index beyond the remaining legs. A UI test should choose a low card, reopen the dropdown and check that this card is displayed. It should also check that an open list keeps its scroll position when it recomposes. The composable's parameters do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows an expandable dropdown of today's trips. Each trip gets a destination title followed by
  * one card per flight leg. Choosing a card records that trip's confirmation number, collapses the
  * dropdown and passes the choice to onSelectPoint. The caller owns isExpanded, so both the caller
- * and this view can open or close the list.
+ * and this view can open or close the list. The chosen leg is remembered as well, so that the list
+ * reopens at the chosen card instead of at the top.
  */
 package com.cynorix.mobile.android.mirivik.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,15 +39,30 @@
     // Remembered across recompositions. It holds the confirmation number of the last chosen trip
     // and is compared against each card to set its active state.
     val selectedArrivalConfirmationNumber = remember { mutableStateOf("") }
+    // List index of the last chosen leg within that trip. Together with the confirmation number it
+    // tells where the list starts when it is opened again.
+    val selectedLegIndex = remember { mutableStateOf(0) }
     // The list is composed only while expanded, so setting isExpanded to false in a card callback
     // removes it on the next recomposition.
     if (isExpanded.value) {
+        // Created inside the expansion check, so the state is dropped with the list and every
+        // opening starts at the current selection. The initial index is not applied again while
+        // the list stays open, so recomposition does not disturb the user's scrolling.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex(
+                tripViewModelsWithResponses,
+                selectedArrivalConfirmationNumber.value,
+                selectedLegIndex.value
+            )
+        )
         LazyColumn(
             modifier = Modifier.requiredSizeIn(maxHeight = dropdownMaxHeight),
+            state = listState,
             contentPadding = PaddingValues(bottom = AirlineDimens.mediumMargin)
         ) {
             // Adds items in list order: a title item, then every leg of the trip, so trips appear
-            // as stacked groups.
+            // as stacked groups. initialItemIndex counts on this order of one title per trip and
+            // one item per leg, so keep the two in step.
             tripViewModelsWithResponses.forEach {
                 val tripViewModel = it.tripViewModel
                 val airportModeResponse = it.airportModeResponse
@@ -77,11 +94,13 @@
                         legIndex = index,
                         airportModeKey = AirportModeKey(airportModeResponse.confirmationNumber, airportModeResponse.originCode, airportModeResponse.destinationCode),
                         onTapDetails = { airportModeKey ->
+                            selectedLegIndex.value = index
                             selectedArrivalConfirmationNumber.value = airportModeResponse.confirmationNumber
                             isExpanded.value = false
                             onSelectPoint(airportModeResponse.confirmationNumber, index, airportModeKey)
                         },
                         onClickCard = { legIndex, airportModeKey ->
+                            selectedLegIndex.value = index
                             selectedArrivalConfirmationNumber.value = airportModeResponse.confirmationNumber
                             isExpanded.value = false
                             onSelectPoint(airportModeResponse.confirmationNumber, legIndex, airportModeKey)
@@ -100,3 +119,26 @@
  * Upper bound on the dropdown's height. Longer trip lists scroll inside it.
  */
 private val dropdownMaxHeight = 400.dp
+
+/**
+ * Index of the list item at which the dropdown opens.
+ *
+ * For the first leg of the chosen trip this is the trip's title, so that the destination stays in
+ * view above the card. For a later leg it is the card of that leg. If no trip has the given
+ * confirmation number, the list opens at the top.
+ */
+private fun initialItemIndex(
+    trips: List<TripViewModelWithResponse>,
+    confirmationNumber: String,
+    legIndex: Int
+): Int {
+    val tripIndex = trips.indexOfFirst { it.airportModeResponse.confirmationNumber == confirmationNumber }
+    if (tripIndex < 0) {
+        return 0
+    }
+    // Every earlier trip takes up one title item and one item per leg.
+    val titleItemIndex = trips.take(tripIndex).sumOf { 1 + it.tripViewModel.flightLegs.size }
+    // The trip may have fewer legs now than when the card was chosen.
+    val availableLegIndex = legIndex.coerceAtMost(trips[tripIndex].tripViewModel.flightLegs.lastIndex)
+    return if (availableLegIndex <= 0) titleItemIndex else titleItemIndex + 1 + availableLegIndex
+}
